The earnings records tests leave several list behaviours unchecked. Nothing shows that pulling down fetches fresh data: the paging test only checks that the income list drops back to 10 rows, which holds even if nothing is fetched again. Nothing shows that paging works again after a reload. Nothing covers a list that fits on one page, such as the three withdrawals, where pulling up should report the end without another request. The first test also never switches back to the income tab. These cases should be covered, so that refresh and end-of-list bugs are caught.

The class drives the records screen through two tests. The first checks the tab titles, a click from the first tab to the second, the first income row, all three withdrawal rows and the two totals. The second adds six incomes from January 2020 to the user's existing six, which makes 12. It waits for the first page of 10, pulls up to reach 12, checks that a further pull up gives the end-of-data toast without a request, and then pulls down and waits for 10 rows again.

That last step is weak. The only evidence that a pull down reloads is that the row count returns to 10. A list that dropped its second page but never asked the backend again would pass. So would a list that reloaded but still thought it was at the end of the data. The pull-down path is the one a user takes to see new earnings, so it needs a check that new data actually shows up.

There is a second gap. The end-of-data toast is only reached after a second page has loaded. The withdrawal tab holds three rows, which is under the 10-row page, and no test checks what a pull up does there. A list whose first page is also its last is the most common case for a new user. Showing the toast and sending nothing is the behaviour the paging test already expects after page two. The short case should behave the same way.

I plan to pin down these cases with assertions built from what the file already uses: tab, rows, toast, Backend.calls and Backend.user(MOBILE).incomes. I will not touch the withdrawal records in the stub. Nothing in the file shows how that list or its fields are named, so the withdrawal case works only with the three records it already has.

Adding an income takes five lines today: create a Backend.Record, then set taskName, money and addTime. The paging test does this inside its loop, and the new refresh test needs the same thing once. I will move those lines into one small private helper that takes the time and the amount and appends the record to the user's incomes. The paging loop then becomes a single call per day with the same values as before ("2020-01-0" + i + " 10:00" and 0.5). That test's data does not change.

For the refresh case the test opens the screen and waits for the six existing incomes. It then adds an income at today's date with the time 23:59 and 2 yuan, and checks that the list still holds six rows, since nothing has asked the backend yet. After a pull down it waits for seven rows. The new row must come first and the 09:30 row second. The paging test shows that the stub returns incomes newest first by time. The 2020 records are appended after the existing ones, yet 2020-01-01 lands at row 11. So a 23:59 entry on today's date should sort above 09:30. The state text should probably read 已到账, because the 2020 records never set a state and still show it. The amount should probably read 2.00元, following 0.50元 for 0.5.

Here is one example with today's date. Under the current tests, a list that kept its old rows on pull down would still give six rows and pass. Under the new test it would give six rows where seven are expected, and waitFor would not be satisfied.

The paging test gets two more checks after its final pull down. First, row 0 must be today's 09:30 income of 1.50元, so the reload starts from the newest page and not just any 10 rows. Second, a further pull up must bring the list back to 12 rows. Before the pull down, the list was at its end: the earlier pull up produced the toast and left Backend.calls unchanged. If the reload left that end state set, the next pull up would toast again and stay at 10 rows. The new wait for 12 would expose that.

For the short lists I add a test that covers both tabs in one loop. Tab 0 has 6 rows and tab 1 has 3, and both are below the page size. For each tab the test records Backend.calls.size(), pulls up, and checks three things: the toast reads 数据全部加载完毕,没有更多数据., the call count is unchanged, and the row count is unchanged. For the withdrawal tab the expected values are a size equal to the saved count and 3 rows. Today the first page may well be treated as possibly not the last. If so, the pull up would send a request, and the call count assertion would catch it.

The first test clicks only from tab 0 to tab 1. I add a click on the first strip child and an assertion that the pager's current item is 0 again, so switching works in both directions. The fragment for page 1 should probably stay alive, because the pager's default offscreen limit keeps the neighbouring page. The checks that follow, on both tabs, should keep working after switching back.

List counts that wait on a load are still polled through waitFor, since the lists fill asynchronously. The direct count check on the six rows before the pull down is sound: it comes right after a waitFor for six and nothing has been requested since. The toast and call-count checks follow the pattern the paging test already uses right after a pull up. No new imports are needed, because LocalDate is already imported for today's date. The header comment needs a short update to mention the refresh, the reset after reload and the short-list cases, so that it still describes what the class drives.

All of this stays within the file's job of driving this one screen. It adds assertions and loosens none. The existing expectations for the first rows, the withdrawals and the totals of 107.30 and 10.00 stay as they are. The toast text is copied exactly from the existing assertion.

@@ -4,7 +4,10 @@
  * fragment the pager created for a page index, and rows turns each list row's four text fields
  * into one string. The first test checks the tab titles, switching tabs by click, the first rows
  * and the two totals. The second adds six older incomes and pages through them with pull up and
- * pull down. Lists fill asynchronously, so every count is polled through waitFor.
+ * pull down, and checks that a pull up pages again after the reload. The third adds an income
+ * after the list has loaded and checks that a pull down brings it to the top. The fourth checks
+ * that a tab whose rows fit on one page reports the end on pull up without another request.
+ * Lists fill asynchronously, so every count is polled through waitFor.
  */
 package com.example.ydm.jiuyao;
 
@@ -57,6 +60,15 @@
         return rows;
     }
 
+    /** Adds an income of money yuan at addTime to the test user's records on the stub Backend. */
+    private static void addIncome(String addTime, double money) {
+        Backend.Record r = new Backend.Record();
+        r.taskName = "阅读文章";
+        r.money = money;
+        r.addTime = addTime;
+        Backend.user(MOBILE).incomes.add(r);
+    }
+
     @Test
     public void theTabsListIncomesAndWithdrawalsUnderTheTotals() {
         FragmentActivity a = open();
@@ -66,6 +78,8 @@
         assertEquals("提现记录", ((TextView) strip.getChildAt(1)).getText());
         strip.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        strip.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
         // Waits for both lists to finish loading, with six income rows and three withdrawal rows.
         waitFor(() -> rows(tab(a, 0)).length == 6 && rows(tab(a, 1)).length == 3);
@@ -86,11 +100,7 @@
         // These six incomes run from 2020-01-01 to 2020-01-06 and join the user's existing six,
         // which makes 12 incomes.
         for (int i = 1; i <= 6; i++) {
-            Backend.Record r = new Backend.Record();
-            r.taskName = "阅读文章";
-            r.money = 0.5;
-            r.addTime = "2020-01-0" + i + " 10:00";
-            Backend.user(MOBILE).incomes.add(r);
+            addIncome("2020-01-0" + i + " 10:00", 0.5);
         }
         FragmentActivity a = open();
         CommomFragment f = tab(a, 0);
@@ -107,8 +117,45 @@
         assertEquals("数据全部加载完毕,没有更多数据.", toast());
         assertEquals(sent, Backend.calls.size());
 
-        // Pull down reloads from the first page, so the list drops back to 10 rows.
+        // Pull down reloads from the first page, so the list drops back to 10 rows, newest first.
         f.onPullDownToRefresh(null);
         waitFor(() -> rows(f).length == 10);
+        assertEquals(LocalDate.now() + " 09:30|阅读文章|1.50元|已到账", rows(f)[0]);
+
+        // The reload clears the end of the data, so a pull up loads the second page again.
+        f.onPullUpToRefresh(null);
+        waitFor(() -> rows(f).length == 12);
+    }
+
+    @Test
+    public void pullDownShowsAnIncomeAddedAfterTheListLoaded() {
+        FragmentActivity a = open();
+        CommomFragment f = tab(a, 0);
+        waitFor(() -> rows(f).length == 6);
+        String today = LocalDate.now().toString();
+        addIncome(today + " 23:59", 2);
+        // Nothing asks the backend until the pull, so the list still holds the six rows.
+        assertEquals(6, rows(f).length);
+
+        f.onPullDownToRefresh(null);
+        waitFor(() -> rows(f).length == 7);
+        assertEquals(today + " 23:59|阅读文章|2.00元|已到账", rows(f)[0]);
+        assertEquals(today + " 09:30|阅读文章|1.50元|已到账", rows(f)[1]);
+    }
+
+    @Test
+    public void aTabThatFitsOnOnePageEndsWithoutAnotherRequest() {
+        FragmentActivity a = open();
+        // Six incomes and three withdrawals are both under the 10-row page, so each first page is
+        // also the last.
+        int[] expected = {6, 3};
+        waitFor(() -> rows(tab(a, 0)).length == expected[0] && rows(tab(a, 1)).length == expected[1]);
+        for (int position = 0; position < expected.length; position++) {
+            int sent = Backend.calls.size();
+            tab(a, position).onPullUpToRefresh(null);
+            assertEquals("数据全部加载完毕,没有更多数据.", toast());
+            assertEquals(sent, Backend.calls.size());
+            assertEquals(expected[position], rows(tab(a, position)).length);
+        }
     }
 }
